Marking an episode as watched from the detail dialog only ever marks that single episode. Someone catching up on a season, for example starting at episode eight, has to open the dialog and toggle episodes one through seven separately. We want marking an episode to also mark every episode listed before it in the same season that is not yet watched. Unmarking should stay a single-episode action. An episode that cannot be found in the listed episodes should still be marked on its own, without touching any others. Stored watched records should keep their current shape.

Today `invoke` dismisses the dialog and works out a numeric season id and a season number from the active season. It then checks `viewModel.watchedIds` for the captured episode. If the episode is absent, it makes one `markEpisodeWatched` call. That call carries the item id and name, the season id as text, the parsed season number, the episode id, an episode number parsed from `getSeriesNumber()` (0 when it is not numeric), and a display name that falls back to "Episode " plus the series number when the name is blank. If the episode is present, it makes one `unmarkEpisodeWatched` call. Either way it then calls `healSeason` with the ids of all listed episodes, and finally `refreshResumeState(true)`.

The gap is in the mark direction. It only knows about the one captured episode, so catching up on a season takes one dialog round trip per episode. The surrounding code already has what a catch-up needs. `viewModel.episodes` is the ordered list the screen shows, and `viewModel.watchedIds` says which of them are already marked. The block that builds a watched record from a `VodFileOption` is self-contained. Nothing stops it from running for more than one episode.

My plan is to pull the record-building into a private static helper, `markWatched`. It takes the view model, the resolved `VodItem`, the season id text, the season number and an episode. The helper keeps exactly the current derivation: `toIntOrNull` on the series number with 0 as the fallback, the blank-name substitution through `Strings.prefixed`, the same `false` flag and `viewModel.preferredLanguage`. The comments describing those rules move with that code. A second helper, `earlierUnwatchedEpisodes`, walks `viewModel.episodes` in order. It collects the entries that are not in `watchedIds` and returns them as soon as it meets an entry whose id equals the captured episode's id. If the walk ends without a match, it returns an empty list.

That last rule matters. If the captured episode is not in the list, for instance because the list was reloaded for another season while the dialog was open, the collected entries describe some other position. Marking them would silently mark a whole season. Returning nothing keeps the old behaviour for that case: only the captured episode is marked.

I compare ids with `Objects.equals` rather than calling `equals` on the id. The existing code never assumes `getId()` is non-null; it passes the id straight into `contains` and the manager. That needs a `java.util.Objects` import. `ArrayList` and `Iterator` are already imported.

I considered choosing the earlier episodes by episode number instead of list position: mark everything whose parsed series number is lower than the target's. The existing parsing argues against that. A series number like "12a" becomes 0, so every episode with an odd number would count as "earlier" than any real one and get marked. Missing or duplicated numbers would also make the selection unpredictable. List position is what the user sees in the dialog, and it needs no parsing, so "before it in the list" is the rule the task describes.

In the mark branch, the item is now resolved once into `vodItem`, with the same `throwUninitializedPropertyAccessException("item")` guard. The old code read `viewModel.item` twice and checked it twice for the id and the name. One read gives the same values and the same exception when it is unset. The helper reads id and name from that one object. `seasonIdText` is still `String.valueOf(seasonId)`, so an unparsable season id is still recorded as "0". The earlier episodes are marked first, in list order, and the captured episode last. The manager therefore sees the marks in viewing order, which is probably what its own bookkeeping expects if it tracks a latest-watched episode.

The unmark branch is untouched. Unmarking a single episode should not cascade backwards; the task keeps it a one-episode action. `healSeason` still runs after either branch with the ids of every listed episode and `viewModel.currentSeasonId`. Its comment about reconciling after either branch stays true. The final `refreshResumeState(true)` also still runs last, so the resume state now reflects all the new marks at once.

An example. The list holds ids e1, e2, e3, e4 and `watchedIds` holds {e2}. Toggling e4 today makes one `markEpisodeWatched` call, for e4. With the new code the walk collects e1, skips e2 because it is watched, collects e3, and stops at e4. That gives marks for e1, e3 and then e4, each with its own parsed number and name, all under the same season id text and season number. Toggling e2 in the same state still makes exactly one `unmarkEpisodeWatched` call, for e2. Toggling an episode e9 that is not in the list marks only e9, just as today.

Edge cases. If the captured episode is first in the list, the walk returns immediately with nothing. If the list contains the same id twice, the walk stops at the first occurrence. `watchedIds` is the snapshot the view model holds before the toggle. The helpers only read it, so marking in a loop does not change which episodes are considered earlier-and-unwatched partway through. An episode already watched is never marked again, so repeated marks do not rewrite its stored name or number.

Stored data keeps its shape. Every record still goes through the same `markEpisodeWatched` signature with the same argument rules. Only the number of calls grows. The class header comment describes a pure toggle of one episode, so it needs to say that marking also catches up the earlier unwatched episodes. The comment on the direction check needs the same note. The helper's comment should state the not-found rule, since that is the least obvious behaviour.

A test should pin down four cases. With ids e1..e4, {e2} watched and e4 toggled, the manager receives marks for e1, e3 and e4 in that order and no unmark. Toggling a watched episode produces a single unmark. Toggling an id missing from the list produces a single mark for it. Toggling the first listed episode produces a single mark. Another case should check that an earlier episode with series number "12a" and a blank name is recorded with number 0 and the name "Episode 12a". That shows the shared helper applies the same rules to every episode it marks.

@@ -1,7 +1,8 @@
 /*
  * Closes the dialog, then toggles the captured episode's watched mark through the view model's
  * WatchedEpisodesManager: an episode not yet watched is marked with item, season and episode
- * details, and a watched one is unmarked. Afterwards it calls healSeason with the ids of all
+ * details, together with every unwatched episode the view model lists before it, and a watched
+ * one is unmarked on its own. Afterwards it calls healSeason with the ids of all
  * episodes the view model lists and refreshes resume state. The view model's item must be
  * initialized before invoke runs, otherwise an uninitialized-property exception for item is
  * thrown.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 import parsing.SeasonParser;
 import app.playback2.WatchedEpisodesManager;
@@ -57,37 +59,25 @@
         // The season number comes from SeasonParser applied to the active season's number and
         // name, and defaults to 1 when no season is active.
         int parseSeasonNumber = vodFileOption != null ? SeasonParser.parseSeasonNumber(vodFileOption.getSeasonNumber(), vodFileOption.getName()) : 1;
-        // Membership in watchedIds sets the direction: an absent id means mark, a present id means
-        // unmark.
+        // Membership in watchedIds sets the direction: an absent id means mark (catching up the
+        // earlier unwatched episodes too), a present id means unmark only this episode.
         if (!viewModel.watchedIds.contains(episode.getId())) {
-            WatchedEpisodesManager watchedEpisodesManager = viewModel.progressStore;
             VodItem vodItem = viewModel.item;
             if (vodItem == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("item");
                 throw null;
             }
-            String itemId = vodItem.getId();
-            VodItem vodItem2 = viewModel.item;
-            if (vodItem2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("item");
-                throw null;
-            }
-            String name = vodItem2.getName();
-            String seasonIdText = String.valueOf(seasonId);
-            String episodeId = episode.getId();
-            Integer parsedEpisodeNumber = StringsKt.toIntOrNull(episode.getSeriesNumber());
-            // A non-numeric seriesNumber becomes episode number 0; for example "12" gives 12 but
-            // "12a" gives 0.
-            int episodeNumber = parsedEpisodeNumber != null ? parsedEpisodeNumber.intValue() : 0;
-            String episodeName = episode.getName();
-            // A blank name, whether empty or whitespace-only, is replaced by one built from
-            // "Episode " and the series number.
-            if (StringsKt.isBlank(episodeName)) {
-                episodeName = Strings.prefixed("Episode ", episode.getSeriesNumber());
-            }
             // seasonIdText is the parsed id as text, so an unparsable season id is recorded as
             // "0".
-            watchedEpisodesManager.markEpisodeWatched(itemId, name, seasonIdText, parseSeasonNumber, episodeId, episodeNumber, episodeName, false, viewModel.preferredLanguage);
+            String seasonIdText = String.valueOf(seasonId);
+            // Episodes listed before the captured one that are not yet watched are marked first,
+            // in list order, so catching up on a season takes one action instead of one per
+            // episode. The captured episode is marked last.
+            Iterator earlierIt = earlierUnwatchedEpisodes(viewModel, episode).iterator();
+            while (earlierIt.hasNext()) {
+                markWatched(viewModel, vodItem, seasonIdText, parseSeasonNumber, (VodFileOption) earlierIt.next());
+            }
+            markWatched(viewModel, vodItem, seasonIdText, parseSeasonNumber, episode);
         } else {
             WatchedEpisodesManager watchedEpisodesManager2 = viewModel.progressStore;
             VodItem vodItem3 = viewModel.item;
@@ -120,4 +110,38 @@
         viewModel.refreshResumeState(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the episodes viewModel.episodes lists before the given one that are not in
+    // watchedIds, in list order. The result is empty when the episode is first in the list or is
+    // not listed at all, so an unknown position never marks the rest of a season.
+    private static ArrayList earlierUnwatchedEpisodes(CinematicDetailViewModel viewModel, VodFileOption episode) {
+        ArrayList earlier = new ArrayList();
+        Iterator it = viewModel.episodes.iterator();
+        while (it.hasNext()) {
+            VodFileOption candidate = (VodFileOption) it.next();
+            if (Objects.equals(candidate.getId(), episode.getId())) {
+                return earlier;
+            }
+            if (!viewModel.watchedIds.contains(candidate.getId())) {
+                earlier.add(candidate);
+            }
+        }
+        return new ArrayList();
+    }
+
+    // Records one episode as watched under the given item, season id text and season number.
+    private static void markWatched(CinematicDetailViewModel viewModel, VodItem vodItem, String seasonIdText, int seasonNumber, VodFileOption episode) {
+        Integer parsedEpisodeNumber = StringsKt.toIntOrNull(episode.getSeriesNumber());
+        // A non-numeric seriesNumber becomes episode number 0; for example "12" gives 12 but
+        // "12a" gives 0.
+        int episodeNumber = parsedEpisodeNumber != null ? parsedEpisodeNumber.intValue() : 0;
+        String episodeName = episode.getName();
+        // A blank name, whether empty or whitespace-only, is replaced by one built from
+        // "Episode " and the series number.
+        if (StringsKt.isBlank(episodeName)) {
+            episodeName = Strings.prefixed("Episode ", episode.getSeriesNumber());
+        }
+        WatchedEpisodesManager watchedEpisodesManager = viewModel.progressStore;
+        watchedEpisodesManager.markEpisodeWatched(vodItem.getId(), vodItem.getName(), seasonIdText, seasonNumber, episode.getId(), episodeNumber, episodeName, false, viewModel.preferredLanguage);
+    }
 }
